Reading a nested object or array from a `JSONObject` always treats the key "data" as a wrapper. An object that has its own "data" field beside other fields loses those other fields, and an array wrapped under any other key comes back empty. Callers should be able to say which key is the wrapper for a given read, or say that there is none and get the object whole. The same choice should exist when unwrapping an object directly. Reads that say nothing about the wrapper must give exactly what they give today.

`valueOf` does more than read when `T` is `JSONObject` or `JSONArray`. For an object it calls `getJSONObject(name).unwrapObject()`, and for an array it accepts a `JSONObject` in place of the array and calls `unwrapArray()` on it. Both helpers have the literal "data" written into them, so a convention that probably belongs to one family of payloads applies to every nested read.

That goes wrong in two ways. In the first, "data" is an ordinary field and not a wrapper. Take a receiver holding {"trip": {"id": 7, "data": {"speed": 40}}}. Today `valueOf<JSONObject>("trip")` finds "data" inside the trip and returns {"speed": 40}, so the `id` is gone and the caller gets no sign of it. `unwrapObject` only checks `has("data")`; it never looks at whether other keys stand next to it.

In the second, the payload does use a wrapper, but under another name. With {"items": {"results": [1, 2]}}, `valueOf<JSONArray>("items")` gets a `JSONObject`, hands it to `unwrapArray`, finds no "data" and returns an empty array. That result looks the same as a list that really is empty, which makes the mistake hard to notice.

One parameter covers both cases: `wrapper: String?`, with "data" as its default. A name selects another key, and null means that nothing is unwrapped. With `wrapper = null` the trip read returns {"id": 7, "data": {"speed": 40}}, and with `wrapper = "results"` the items read returns [1, 2]. Calls that pass only the name still look under "data" and get the same result as before.

I considered making `unwrapObject` smarter instead, so that it unwraps only when "data" is the sole key. That would silently change what existing reads return, for instance where a response carries a status field next to its "data" object. It also would not help with a wrapper of another name. Only the caller knows the shape of its payload, so the caller should state it. A separate raw read function would solve the first case only, and it would duplicate the type dispatch that `valueOf` already has.

The helpers call back into `valueOf`, and this is the part that is easy to get wrong. `unwrapObject` reads the wrapped value with `valueOf<JSONObject>("data")`, which unwraps again, so {"data": {"data": {"a": 1}}} already ends at {"a": 1}. If the inner call received only the name, a custom wrapper would apply at the first level and "data" at every level below it. I therefore pass `wrapper` twice, once as the name to read and once as the wrapper for the next level. A caller who names "results" then gets "results" followed all the way down, and a "data" field inside is left alone.

Null needs a defined meaning in both helpers. For `unwrapObject` it is plain: the object itself is returned, the same as when the key is absent. For `unwrapArray` there is no key to look under, so an object yields an empty array, which again matches the absent-key case. A real `JSONArray` never reaches that helper from `valueOf`, so null does not affect it. Since both helpers now leave early on the same condition, the mutable `result` variable in `unwrapArray` and its `!!` at the end have no purpose, and I write the function in the same form as `unwrapObject`.

The default value appears in three signatures, so it deserves a single named constant. It has to be public, because `valueOf` is a public inline function and its default argument may not refer to something private or plainly internal. I call it `DEFAULT_JSON_WRAPPER` so that the name stays clear as a top-level declaration in the package. `unwrapObject` and `unwrapArray` are ordinary functions that Java code can call, so they get `@JvmOverloads`, which keeps the form without the extra argument. `valueOf` has a reified type parameter and cannot be called from Java, so it needs no annotation.

The comments have to follow the code. The one above the `JSONObject` branch describes only the {"data": {...}} shape, which stops being the whole truth. The new text also says that keys beside the wrapper are dropped, since that is the surprise a caller needs to know about. The documentation of `valueOf` should say that `wrapper` has no effect for types such as `Int`.

Tests should pin the defaults first: the trip example without a wrapper gives {"speed": 40}, and the items example gives an empty array. Then come the same inputs with null and with "results", where the results should be the whole trip and [1, 2]. A doubly nested custom wrapper should be opened down to the innermost object, and an object with a "data" field under a custom wrapper should keep that field. Finally, `unwrapArray(null)` on {"data": [1]} should be empty, while `unwrapObject(null)` should return the receiver itself.

@@ -2,6 +2,11 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * The key that a nested object or array is looked for under when the caller names no other.
+ */
+const val DEFAULT_JSON_WRAPPER = "data"
 
 fun jsonOf(string: String) = JSONObject(string)
 
@@ -33,8 +38,15 @@
 
 /**
  * Reads [name] as [T]; when reading fails, falls back to a default for that type.
+ *
+ * [wrapper] only matters when [T] is [JSONObject] or [JSONArray]. It names the key that the inner
+ * object or array may sit under. With null nothing is unwrapped: an object is returned whole, and
+ * an object found where an array is expected gives an empty array.
  */
-inline fun <reified T> JSONObject.valueOf(name: String): T? {
+inline fun <reified T> JSONObject.valueOf(
+    name: String,
+    wrapper: String? = DEFAULT_JSON_WRAPPER
+): T? {
     val value = try {
         when (T::class) {
             Int::class -> getInt(name)
@@ -48,12 +60,14 @@
             Boolean::class -> getBoolean(name)
             Long::class -> getLong(name)
             Double::class -> getDouble(name)
-            // An object shaped like {"data": {...}} yields the inner object.
-            JSONObject::class -> getJSONObject(name).unwrapObject()
+            // An object that has the wrapper key yields the object under that key. Any keys next to
+            // the wrapper are dropped.
+            JSONObject::class -> getJSONObject(name).unwrapObject(wrapper)
             JSONArray::class -> get(name).let {
                 when (it) {
                     is JSONArray -> it
-                    is JSONObject -> it.unwrapArray()
+                    // An object yields the array under its wrapper key, or an empty array.
+                    is JSONObject -> it.unwrapArray(wrapper)
                     else -> JSONArray()
                 }
             }
@@ -78,25 +92,27 @@
 }
 
 /**
- * Returns the object wrapped under "data", or this object when there is no such key.
+ * Returns the object wrapped under [wrapper], or this object when there is no such key or when
+ * [wrapper] is null.
+ *
+ * The same key is followed through every level, so a wrapper inside a wrapper is opened as well.
  */
-fun JSONObject.unwrapObject(): JSONObject {
-    if (!has("data")) return this
+@JvmOverloads
+fun JSONObject.unwrapObject(wrapper: String? = DEFAULT_JSON_WRAPPER): JSONObject {
+    if (wrapper == null || !has(wrapper)) return this
 
-    return valueOf<JSONObject>("data")!!
+    return valueOf<JSONObject>(wrapper, wrapper)!!
 }
 
 /**
- * Returns the array wrapped under "data", or an empty array when there is no such key.
+ * Returns the array wrapped under [wrapper], or an empty array when there is no such key or when
+ * [wrapper] is null.
+ *
+ * The same key is followed through every level, as in [unwrapObject].
  */
-fun JSONObject.unwrapArray(): JSONArray {
-    var result: JSONArray? = null
+@JvmOverloads
+fun JSONObject.unwrapArray(wrapper: String? = DEFAULT_JSON_WRAPPER): JSONArray {
+    if (wrapper == null || !has(wrapper)) return JSONArray()
 
-    if (has("data")) {
-        result = valueOf<JSONArray>("data")!!
-    } else {
-        result = JSONArray()
-    }
-
-    return result!!
+    return valueOf<JSONArray>(wrapper, wrapper)!!
 }
